On the reset password screen, the new password can only be submitted by tapping the confirm button, so users must leave the keyboard after typing it twice. The keyboard's action key should lead from the first field to the second, and from there submit exactly as a tap would. If the button is still disabled, the key should submit nothing and leave the keyboard open.

The header comment sums up the present flow: edits in either field re-evaluate the confirm button, the button is enabled only while both lengths are between 6 and 15, and a click runs validateInput, shows a loading dialog and submits a PwdChangeOp. The click listener on btn_reset_password is the only route to submission described there. The action key in the second field therefore probably does no more than the platform default for whatever action the layout gives it, which for a done action is to close the keyboard. That is awkward at the end of a form the user has just typed twice.

I want the done key to be a second way to trigger the same click, not a second submission path. Calling performClick on the button keeps validation, the loading dialog and the operation in one place. Moving the click body into a shared method would also work, but it would shift a lot of settled code for no gain. One trap matters: performClick runs the listener even on a disabled view, so I have to ask isEnabled first, or the length rule would be bypassed from the keyboard.

The listener's return value decides what the keyboard does. Returning false after the click lets the platform carry out its normal done handling and hide the keyboard, which suits both the loading dialog and a validation message. When the button is disabled I return true, so the key is consumed and the keyboard stays up for more typing. Any action other than done returns false and keeps its default, and that includes a hardware Enter that arrives without an action id. I leave that key alone.

Take eight matching characters in both fields. The button is enabled, but today pressing done submits nothing and a tap is still needed; with the listener, done goes through the click and the change is submitted. With eight characters in the first field and four in the second, the button is disabled. Done then submits nothing, and the keyboard remains open instead of closing. Eight characters in each that differ still pass the length rule, so done reaches validateInput just as a tap does.

I also set the actions explicitly, next on the first field and done on the second, because the listener depends on the second one. Replacing only the bits under IME_MASK_ACTION keeps any other input flags the layout may set. This assumes both fields are single-line password inputs, which is likely but should be checked in the layout. SplashActivity opens this screen with a plain intent, and PwdChangeOp is typed on the activity class; neither is affected. A UI test should pin down that done submits once with valid matching input, that it submits nothing at length 5 or 16, and that next moves focus to the second field.

@@ -3,8 +3,9 @@
  * fields call refreshActivity on every edit. refreshActivity enables the confirm button only while
  * both lengths are between 6 and 15. A click runs validateInput, shows a loading dialog and
  * submits a PwdChangeOp through CmdCoordinator, then refreshes the button again once the op's UI
- * callback runs. When the soft keyboard appears, the scroll view moves so the button stays
- * visible, and back also finishes a SplashActivity left in the stack.
+ * callback runs. The keyboard's done key in the second field acts as such a click while the button
+ * is enabled. When the soft keyboard appears, the scroll view moves so the button stays visible,
+ * and back also finishes a SplashActivity left in the stack.
  */
 package com.ixtetro.djx.activity;
 
@@ -17,7 +18,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixtetro.djx.ActivityTracker;
 import com.ixtetro.djx.R;
@@ -152,6 +156,27 @@
             }
         });
 
+        // The action key leads from the first field to the second and then submits. Only the action
+        // bits are replaced, so other IME flags set in the layout are kept.
+        vt.et_password.setImeOptions((vt.et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        vt.et_password_again.setImeOptions((vt.et_password_again.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vt.et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // performClick ignores the enabled state, so it is checked here. Consuming the
+                // action keeps the keyboard open for further typing.
+                if (!vt.btn_reset_password.isEnabled()) return true;
+
+                vt.btn_reset_password.performClick();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         vt.btn_reset_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
